The jump and ram cooldowns on the goat are handled by two parallel copies of the same logic. Each has its own decrement-and-stop-at-zero step, its own readiness test and its own "base plus random spread" roll. Any tweak to how cooldowns behave must be made twice and kept in step by hand. I want one shared definition of that behaviour. Timings, readiness results and the random draws must stay exactly as they are.

Today the goat keeps two counters, jumpCooldown and ramCooldown. In func_70636_d each is decremented with its own guarded statement: if the counter is above 0 it drops by one, otherwise it is left alone. canJump and canRam each repeat the same "counter <= 0" test. resetJumpCooldown and resetRamCooldown each repeat the same shape, a fixed base plus field_70146_Z.nextInt of a spread. The only differences between the two timers are the numbers 60/100 and 100/200. Everything else is copy-and-paste. That is how the two can drift apart: someone changes the stop-at-zero rule for one counter and forgets the other.

I am pulling the three operations into small private helpers: one that ticks a counter down, one that says whether a counter is ready, and one that rolls a new value from a base and a spread. The public methods keep their names and signatures and simply delegate. The ram AI calls canRam and resetRamCooldown, and the jump AI calls canJump and resetJumpCooldown, so those names must not move. I considered folding both timers into a small cooldown object. That would change the fields and invite questions about how the test code pokes at the goat. Plain int helpers remove the duplication without touching state layout or any caller. The tick and ready helpers can be static because they only look at their argument. The roll helper must be an instance method because it reads field_70146_Z.

Behaviour has to be preserved precisely. The tick helper returns the counter minus one when it is above 0 and the counter unchanged otherwise. That matches the old guarded decrement, including leaving a counter that is somehow below 0 untouched rather than clamping it. The ready helper is exactly "<= 0". The roll helper makes exactly one nextInt(spread) call on field_70146_Z, read at call time. The tests swap that Random for seeded ones on both the goat and a second entity and compare outcomes, so the number and order of draws must not change. They do not: each reset still consumes one nextInt with the same bound.

For example, with jumpCooldown at 1 and ramCooldown at 0, one call of func_70636_d leaves them at 0 and 0 before and after the refactor. canJump then returns true in both versions. If field_70146_Z.nextInt(100) yields 37, resetJumpCooldown sets jumpCooldown to 97 today, and rollCooldown(60, 100) yields the same 97 afterwards. Likewise a draw of 0 from nextInt(200) gives a ram cooldown of 100 either way.

The comments on the reset methods still describe the ranges correctly, 60 to 159 and 100 to 299. I only reword them so they refer to the spread passed to the roll helper. The "drop once per call and stop at 0" comment in func_70636_d stays true. A test should keep pinning the existing canRam transitions after a reset and a run of ticks. It should also check that a seeded Random yields the same cooldown length as before.

@@ -94,9 +94,9 @@
     @Override
     public void func_70636_d() {
         super.func_70636_d();
-        if (jumpCooldown > 0) jumpCooldown--;
         // Both counters drop once per call and stop at 0.
-        if (ramCooldown > 0) ramCooldown--;
+        jumpCooldown = tickDown(jumpCooldown);
+        ramCooldown = tickDown(ramCooldown);
     }
 
     @Nullable
@@ -125,20 +125,34 @@
     }
 
     public boolean canJump() {
-        return jumpCooldown <= 0;
+        return isReady(jumpCooldown);
     }
 
     public void resetJumpCooldown() {
-        // nextInt(100) yields 0 to 99, giving a jump cooldown of 60 to 159 calls.
-        this.jumpCooldown = 60 + field_70146_Z.nextInt(100);
+        // A spread of 100 yields 0 to 99, giving a jump cooldown of 60 to 159 calls.
+        this.jumpCooldown = rollCooldown(60, 100);
     }
 
     public boolean canRam() {
-        return ramCooldown <= 0;
+        return isReady(ramCooldown);
     }
 
     public void resetRamCooldown() {
-        // nextInt(200) yields 0 to 199, giving a ram cooldown of 100 to 299 calls.
-        this.ramCooldown = 100 + field_70146_Z.nextInt(200);
+        // A spread of 200 yields 0 to 199, giving a ram cooldown of 100 to 299 calls.
+        this.ramCooldown = rollCooldown(100, 200);
+    }
+
+    private static boolean isReady(int cooldown) {
+        return cooldown <= 0;
+    }
+
+    private static int tickDown(int cooldown) {
+        // Counters at or below 0 are left as they are.
+        return cooldown > 0 ? cooldown - 1 : cooldown;
+    }
+
+    private int rollCooldown(int base, int spread) {
+        // Exactly one draw from field_70146_Z per reset.
+        return base + field_70146_Z.nextInt(spread);
     }
 }
